The account details screen forgets which tab the user is on. When the system recreates the activity, for example on rotation, the pager is sent back to the tab named by the INNER_PAGE_NAME extra, or to balance if there is none. The selected tab should survive recreation, while a fresh launch should still follow the extra as it does now, including falling back to balance for an unmatched value. The page names and the pager order are also spelled out in two places that must agree by hand. They should be stated once, so that reordering tabs cannot open the wrong one.

The starting tab is held today as a bare number. The field initialTabPosition starts at 0, initData overwrites it from a when over the INNER_PAGE_* strings, and bindViewPagerAdapter hands it to setCurrentItem. That number is computed only from the intent, and nothing in the present flow records where the user goes afterwards.

This matters because an activity that is recreated after a configuration change or process death keeps its original intent. initData therefore reads the same extra a second time and arrives at the same index as on the first launch. The layout listener then moves the pager to that index, whatever tab the user had reached. The pager probably restores its own current item from the saved view state, but even then the explicit setCurrentItem call on the first layout overrides it.

A concrete case shows it. The activity is opened with INNER_PAGE_VOICE, so initialTabPosition becomes 2 and the voice tab shows. The user swipes to the SMS tab at index 4 and rotates the device. Under the present lines the extra still says INNER_PAGE_VOICE, so the pager goes back to 2. Under the new lines the saved page name is INNER_PAGE_SMS, initData picks the SMS entry, and the pager opens on index 4.

The second weakness sits right next to the first. The mapping from page name to index in initData and the sequence of addFragment calls in bindViewPagerAdapter describe the same order, and only a comment asks the reader to keep them in step. If someone swaps two addFragment calls and forgets initData, INNER_PAGE_VOICE opens the wrong tab without any compile error. Saving the selection needs the mapping in the other direction as well, from index to page name, so solving the first problem on top of the present structure would add a third copy of the order.

For that reason I put the order into one private enum, AccountTab, whose entries carry the page name, the icon and the title resource. The ordinal of an entry is its pager index. initData searches the entries by pageName, bindViewPagerAdapter walks them in declaration order, and saving looks up the entry at the pager's current item. Reordering the entries then moves the tab and its page name together.

The fragments stay out of the enum constructor. I could store a factory lambda per entry, but then I would have to commit to a common fragment type for the parameter of addFragment. A when over the entries inside bindViewPagerAdapter keeps each newInstance call passed directly to addFragment, as it is now. The Pair of icon and title keeps its types too, so the adapter receives the same data in the same order.

A smaller alternative is to skip setCurrentItem whenever there is a saved state and trust the pager to restore itself. I don't like that, because it depends on when the base class runs setupUI relative to the restoring of view state, and that order would still have to be checked. Saving the page explicitly makes the result independent of it. If the pager has also restored itself, both sources name the same page and setCurrentItem simply confirms it.

I save the page name rather than the index. A name keeps its meaning if the tabs are reordered between two versions of the app, while an index would quietly point at another tab. It also means that initData treats a restored selection and an extra in the same way, since both are INNER_PAGE_* strings that go through one lookup.

Timing inside onCreate needs care. I read the saved name before super.onCreate, because the base class is what calls initData and I don't want to rely on the exact moment at which it does so. Reading a string out of the Bundle needs nothing from the superclass, so doing it first is harmless, and the value is available whenever initData runs.

Saving has an edge case of its own. The switch to the starting tab can wait for the first layout change, and until then the pager's current item does not yet reflect the requested tab. If the state were saved in that window from currentItem alone, an activity opened with INNER_PAGE_SMS could record balance and come back on the wrong tab. The flag initialTabShown covers this: until showInitialTab has run, the chosen initialTab is saved, and after that the pager is asked. Both branches of the layout check go through showInitialTab, so the flag is set whichever path is taken.

The behaviour for callers should not move on a fresh launch. The home balance view holder starts this activity with an Intent, and the extra key and all the INNER_PAGE_* values keep their names and strings. With no saved state, INNER_PAGE_INTERNET gives ordinal 1 as it gives 1 today. INNER_PAGE_VAS matches no entry, so it falls back to AccountTab.BALANCE, whose ordinal 0 equals the present default. A missing extra yields a null name, which matches nothing and also ends on balance, so the separate hasExtra check is no longer needed.

There is one consequence to accept on purpose: once a saved page exists, it takes precedence over the extra. That is right, because the extra describes the request that first opened the screen, while the saved page describes where the user actually is. A new launch through a new Intent creates a fresh instance with no saved state, so it still honours its extra.

Several comments become false and have to follow. The file header speaks of initialTabPosition and of moving to an index, the note on INNER_PAGE_ROAMING and INNER_PAGE_VAS refers to a case in initData, and the KDoc on bindViewPagerAdapter asks for the two orders to be kept in step. Each of them should describe AccountTab instead. The comments about linking the tab layout and about waiting for the first layout still hold.

A test should launch the activity with each of the five mapped page names and check that the pager lands on indices 0 to 4 in order, with INNER_PAGE_VAS and no extra both landing on 0. A second test should open on INNER_PAGE_VOICE, move to the SMS tab, recreate the activity and expect index 4. A third should save the state before the first layout with INNER_PAGE_SMS requested and check that the restored screen still opens on SMS, since that is the case a simpler version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts five usage fragments (balance, internet, voice, points, SMS) in a tabbed ViewPager.
- * initData reads the INNER_PAGE_NAME extra into initialTabPosition, and bindViewPagerAdapter later
- * moves the pager to that index. For that reason the index must be set before setCurrentItem runs.
+ * AccountTab lists the tabs in pager order. initData picks the starting tab, from the saved state
+ * if there is one and otherwise from the INNER_PAGE_NAME extra, and bindViewPagerAdapter later moves
+ * the pager to it. For that reason the tab must be chosen before setCurrentItem runs.
  * Each tab gets a custom view built from the adapter's icon and title pair. Destroying the
  * activity clears the shared ApiManager.lastRechargeResponse.
  */
@@ -38,19 +39,36 @@
         const val INNER_PAGE_SMS = "INNER_PAGE_SMS"
 
         /**
-         * These two values have no case in initData, so passing them leaves the first tab
-         * selected.
+         * These two values have no entry in AccountTab, so passing them opens the balance tab.
          */
         const val INNER_PAGE_ROAMING = "INNER_PAGE_ROAMING"
         const val INNER_PAGE_VAS = "INNER_PAGE_VAS"
 
+        /** Saved state key. Its value is the page name of the tab that was selected. */
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+
     }
 
     /**
-     * Index into the pager order built in bindViewPagerAdapter: 0 balance, 1 internet, 2 voice, 3
-     * points, 4 SMS.
+     * The tabs in pager order: the ordinal of an entry is its index in the pager. pageName is the
+     * INNER_PAGE_* value that selects the entry.
      */
-    private var initialTabPosition: Int = 0
+    private enum class AccountTab(val pageName: String, val iconRes: Int, val titleRes: Int) {
+        BALANCE(INNER_PAGE_BALANCE, R.drawable.ic_balance, R.string.balance),
+        INTERNET(INNER_PAGE_INTERNET, R.drawable.ic_internet, R.string.internet),
+        VOICE(INNER_PAGE_VOICE, R.drawable.ic_pl_voice, R.string.minute),
+        ELITE_POINT(INNER_PAGE_ELITE_POINT, R.drawable.ic_usage_history_elite, R.string.robi_points),
+        SMS(INNER_PAGE_SMS, R.drawable.ic_sms_for_tab, R.string.sms)
+    }
+
+    /** The tab the pager opens on, chosen in initData. */
+    private var initialTab = AccountTab.BALANCE
+
+    /** Becomes true once the pager has been moved to initialTab. */
+    private var initialTabShown = false
+
+    /** Page name saved before the activity was recreated, or null on a fresh launch. */
+    private var restoredPageName: String? = null
 
     override fun setActivityTitle(titleTextView: TextView) {
         titleTextView.text = getString(R.string.account_details)
@@ -60,27 +78,34 @@
     private lateinit var adapter: AccountDetailsPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the name is there whenever the base class calls initData.
+        restoredPageName = savedInstanceState?.getString(STATE_SELECTED_PAGE)
         super.onCreate(savedInstanceState)
 
         binding = ActivityAccountDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the pager has been moved to the initial tab, its current item says nothing about
+        // the requested tab, so the initial tab is saved instead.
+        val selectedTab = if (initialTabShown) {
+            AccountTab.values()[binding.viewPager.currentItem]
+        } else {
+            initialTab
+        }
+        outState.putString(STATE_SELECTED_PAGE, selectedTab.pageName)
+    }
+
     override fun initData() {
 
-        if (intent.hasExtra(INNER_PAGE_NAME)) {
-            val value = intent.getStringExtra(INNER_PAGE_NAME)
-
-            // An unmatched or null value keeps the default of 0. For example, INNER_PAGE_SMS gives
-            // 4, which is the fifth addFragment call below, the SMS tab.
-            when (value) {
-                INNER_PAGE_BALANCE -> initialTabPosition = 0
-                INNER_PAGE_INTERNET -> initialTabPosition = 1
-                INNER_PAGE_VOICE -> initialTabPosition = 2
-                INNER_PAGE_ELITE_POINT -> initialTabPosition = 3
-                INNER_PAGE_SMS -> initialTabPosition = 4
-            }
-        }
+        // The saved page wins over the extra, which still names the tab the screen was first opened
+        // on. An unmatched or null name selects the balance tab.
+        val pageName = restoredPageName ?: intent.getStringExtra(INNER_PAGE_NAME)
+        initialTab = AccountTab.values().firstOrNull { it.pageName == pageName }
+            ?: AccountTab.BALANCE
 
     }
 
@@ -89,33 +114,30 @@
     }
 
     /**
-     * The order of addFragment calls fixes each tab's index, so it must stay in step with the
-     * mapping in initData.
+     * Moves the pager to the tab chosen in initData.
+     */
+    private fun showInitialTab() {
+        binding.viewPager.setCurrentItem(initialTab.ordinal, true)
+        initialTabShown = true
+    }
+
+    /**
+     * Adds one fragment per AccountTab entry in declaration order, so that the ordinal of an entry
+     * is the index of its tab.
      */
     private fun bindViewPagerAdapter() {
         adapter = AccountDetailsPagerAdapter(supportFragmentManager)
         adapter.apply {
-            addFragment(
-                BalanceFragment.newInstance(),
-                Pair(R.drawable.ic_balance, getString(R.string.balance))
-            )
-            addFragment(
-                InternetFragment.newInstance(),
-                Pair(R.drawable.ic_internet, getString(R.string.internet))
-            )
-            addFragment(
-                VoiceFragment.newInstance(),
-                Pair(R.drawable.ic_pl_voice, getString(R.string.minute))
-            )
-            addFragment(
-                RobiPointsFragment.newInstance(),
-                Pair(R.drawable.ic_usage_history_elite, getString(R.string.robi_points))
-            )
-
-            addFragment(
-                SmsFragment.newInstance(),
-                Pair(R.drawable.ic_sms_for_tab, getString(R.string.sms))
-            )
+            for (tab in AccountTab.values()) {
+                val tabData = Pair(tab.iconRes, getString(tab.titleRes))
+                when (tab) {
+                    AccountTab.BALANCE -> addFragment(BalanceFragment.newInstance(), tabData)
+                    AccountTab.INTERNET -> addFragment(InternetFragment.newInstance(), tabData)
+                    AccountTab.VOICE -> addFragment(VoiceFragment.newInstance(), tabData)
+                    AccountTab.ELITE_POINT -> addFragment(RobiPointsFragment.newInstance(), tabData)
+                    AccountTab.SMS -> addFragment(SmsFragment.newInstance(), tabData)
+                }
+            }
         }
 
         // The tab layout is linked first. When the adapter is set next, it rebuilds its tabs from
@@ -145,7 +167,7 @@
         // Otherwise the switch waits for the first layout change, and the listener removes itself
         // so it runs only once.
         if (binding.viewPager.isLaidOut && !binding.viewPager.isLayoutRequested) {
-            binding.viewPager.setCurrentItem(initialTabPosition, true)
+            showInitialTab()
         } else {
             binding.viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -153,7 +175,7 @@
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    binding.viewPager.setCurrentItem(initialTabPosition, true)
+                    showInitialTab()
                 }
             })
         }
